When several push messages arrive before the user opens any of them, the older notifications stop pointing at their own content. Tapping an earlier sms notification opens the screen named by the most recent message, and its buttons behave the same way: a "view" or "call" button on an old notification takes the uiid, parent, number or call credentials of a later one. An immediate ACTION message also rewrites the target of a notification that is already showing. Each notification, and each of its buttons, should keep opening exactly what its own message carried, however many messages follow.

The handler builds every PendingIntent with a fixed request code. The sms ACTION and DISPLAY_AND_ACTION branches both call PendingIntent.getActivity with request code 0, an Intent for mainActivity, and FLAG_UPDATE_CURRENT. The call branch does the same with code 0 and IncomingPushCallActivity. buildActions uses the loop index i as the request code for each button. A PendingIntent is identified by its Intent's component, action, data and categories plus the request code. Extras play no part in that identity. So two sms messages produce Intents that count as equal, and FLAG_UPDATE_CURRENT does exactly what its name says: it writes the second message's extras into the first PendingIntent.

The comments already describe this behaviour. The sms branch says these launches "share one PendingIntent, whose uiid and parent are replaced by the latest message". The button code says "the same i in a later notification replaces its extras". The notification id, by contrast, is built so that every message gets its own entry beside older ones. The result is a list of separate notifications that all lead to the same place. That is the defect. The user sees distinct messages, but the targets are shared.

Here is a concrete case. Message A is an sms with DISPLAY_AND_ACTION and uiid "100". Message B follows with uiid "200". Today both notifications hold the PendingIntent for (mainActivity, code 0), and its extras now say uiid "200". Tapping A opens screen 200. The buttons fail the same way. If A's first button is a UIID button with uiid "x" and B's first button has uiid "y", both use code 1 with mainActivity. Pressing A's button then opens "y".

The same holds for GSM buttons that go to PermissionActivity. Those Intents carry the number only as an extra and no data, so A's button dials B's number. For call messages, a second incoming-call notification overwrites the username, password, host and port behind the first one's content intent. An sms ACTION message launches at once, but it still goes through the code-0 PendingIntent. So it also rewrites the content intent of any DISPLAY_AND_ACTION sms notification still in the shade.

The fix is to give every PendingIntent its own request code. The code itself suggests a few options. Reusing the notification id would help the content intent, but the buttons need codes distinct from it and from each other. Packing the id and the button index into one int by shifting would overflow or cap the number of buttons. Another option is to make the Intents unequal by setting a unique data Uri. That changes what mainActivity and IncomingPushCallActivity receive, and they probably do not expect data. It would also change the tel: data that GSM dial intents depend on.

A single monotonic source avoids all of that. I add a static AtomicInteger, seeded from System.currentTimeMillis() masked to the low 28 bits, and a nextRequestCode() helper. The helper returns getAndIncrement() masked with 0x7FFFFFFF, so the value stays non-negative after the counter wraps. AtomicInteger matters here because the handler is static and may run for overlapping pushes. The time seed means a restarted process is unlikely to reuse codes still held by notifications from an earlier run. A plain counter starting at zero would repeat the old collisions after every restart.

I keep FLAG_UPDATE_CURRENT. With a fresh code each time, the flag no longer updates anything that belongs to another message. It still ensures the PendingIntent carries the current extras if a code ever happens to repeat. Swapping it for FLAG_CANCEL_CURRENT would add no benefit and would change more behaviour than the fix needs.

The call sites change in a narrow way. Both sms getActivity calls take nextRequestCode() in place of 0. The comment that claims the launches are shared is corrected to say each message gets its own PendingIntent. The call branch's getActivity takes nextRequestCode() in place of 0. In buildActions, getActivity(context, i, intent, ...) becomes getActivity(context, nextRequestCode(), intent, ...). The comment there is rewritten so it no longer claims a later notification replaces the extras. It still says entries without text are skipped, since that condition is unchanged. The loop index i still drives which data.action.i.* keys are read. Only its use as a request code goes away. The helper and field sit with the other statics, and the AtomicInteger import is added.

Caller-visible effects are limited to the intended fix. GCMIntentService still calls handlePush(this, intent, ZoneWelcomeActivity.class) with the same signature. The extras put on every Intent are identical, and the notification id, sound, vibration and auto-cancel handling are untouched. The acknowledgement path is unaffected. An sms ACTION still sends its PendingIntent immediately. It just no longer shares that PendingIntent with a displayed notification.

Some edge cases need checking. Within one sms notification, the content intent and the UIID buttons all target mainActivity. Before, 0 versus i kept them apart. Now every call draws a new value, so they stay apart. A call message whose voip does not match CALL_PATTERN still builds no launchIntent, and no code is drawn for it. A drawn code that goes unused costs nothing. Each displayed notification now keeps its own PendingIntent records alive until it is dismissed. That is the normal cost of distinct targets and is bounded by the notifications on screen. GSM intents with ACTION_CALL were already distinct per number through their tel: data. They now stay distinct even when two messages dial the same number, which is harmless.

A test under Robolectric should call handlePush twice with sms DISPLAY_AND_ACTION extras carrying uiid "100" and then "200". It should then assert that the first posted notification's contentIntent still resolves to an Intent with uiid "100". It should do the same for a UIID button at index 1 with uiids "x" and "y", and for PermissionActivity buttons with two numbers. A third check should send an sms ACTION after a DISPLAY_AND_ACTION and confirm the displayed notification's target is unchanged. A unit check on nextRequestCode() should confirm that successive values differ and are never negative, including when the counter is set near Integer.MAX_VALUE.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,22 @@
      * "user:pa:ss@host:5060" gives user, pa:ss, host and 5060.
      */
     private static final Pattern CALL_PATTERN = Pattern.compile("(.*?):(.*)@(.*):(\\d+)");
+    /**
+     * Source of request codes for every PendingIntent made here. A PendingIntent is matched on its
+     * intent without the extras plus the request code, so a fixed code lets a later message write
+     * its uiid, parent, number or call details into the PendingIntent behind an older notification
+     * or button. Each code is used once. The start value comes from the clock, so a restarted
+     * process is unlikely to meet codes still held by notifications from an earlier run.
+     */
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
+
+    /**
+     * Returns a request code not handed out before in this process, kept non-negative even after
+     * the counter wraps.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement() & 0x7FFFFFFF;
+    }
 
     /**
      * mainActivity is the activity that uiid launches and uiid buttons open; extras that are
@@ -167,10 +184,10 @@
                         showNotification(context, display, sound, vibrate, autocancel, null,
                                 buildActions(context, attributes, mainActivity));
                     } else if ("ACTION".equals(action)) {
-                        // ACTION opens mainActivity at once, without a notification. Request code
-                        // 0 with FLAG_UPDATE_CURRENT makes these sms launches share one
-                        // PendingIntent, whose uiid and parent are replaced by the latest message.
-                        PendingIntent launchIntent = PendingIntent.getActivity(context, 0, new Intent(context,
+                        // ACTION opens mainActivity at once, without a notification. A fresh
+                        // request code gives each sms launch its own PendingIntent, so this one
+                        // does not replace the uiid and parent behind a notification still shown.
+                        PendingIntent launchIntent = PendingIntent.getActivity(context, nextRequestCode(), new Intent(context,
                                         mainActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).
                                         putExtra("type", "notification").
                                         putExtra("uiid", uiid).
@@ -178,7 +195,9 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         launchIntent.send();
                     } else if ("DISPLAY_AND_ACTION".equals(action)) {
-                        PendingIntent launchIntent = PendingIntent.getActivity(context, 0, new Intent(context,
+                        // Its own request code keeps this notification's tap target on this
+                        // message's uiid and parent when later messages arrive.
+                        PendingIntent launchIntent = PendingIntent.getActivity(context, nextRequestCode(), new Intent(context,
                                         mainActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).
                                         putExtra("type", "notification").
                                         putExtra("uiid", uiid).
@@ -210,9 +229,11 @@
                             // exception reaches the catch below, and neither a notification nor a
                             // launch happens.
                             final int port = Integer.parseInt(m.group(4));
+                            // A fresh request code keeps these call details apart from those
+                            // behind any earlier incoming-call notification.
                             launchIntent = PendingIntent.getActivity(
                                     context,
-                                    0,
+                                    nextRequestCode(),
                                     new Intent(context, IncomingPushCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).
                                             putExtra("type", "incoming-call").
                                             putExtra("number", origin).
@@ -402,11 +423,11 @@
                     } else if ("action.icon.view".equals(iconId)) {
                         icon = R.drawable.ic_action_view;
                     }
-                    // Entries without text are skipped. Request code i keeps each button's
-                    // PendingIntent apart from the others in one notification, but the same i in a
-                    // later notification replaces its extras.
+                    // Entries without text are skipped. Each button gets a fresh request code, so
+                    // its PendingIntent stays apart from the others in this notification and from
+                    // the buttons of earlier and later notifications.
                     if (StringUtils.isNotEmpty(text)) {
-                        PendingIntent launchIntent = PendingIntent.getActivity(context, i, intent,
+                        PendingIntent launchIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         actions.add(new NotificationCompat.Action(icon, text, launchIntent));
                     }
